When the sponsorship data is not available yet, the campaign task tries to load it only once. If that single load fails, for example because the network is briefly unavailable, the task returns no campaign and the banner stays empty until something starts a new task. The task should keep trying for a short, bounded time before giving up, and the number of tries and the pause between them should be adjustable. A cancelled or interrupted task must stop retrying promptly. Existing callers should get the retrying behaviour without any change on their side.

Today `fetchCampaign` checks whether the `AppDataManager` already holds the advertising data. If it does not, it calls `loadAdvertising()` once and then immediately calls `obtenerCampaniaActual(listener, activity)` on whatever `getAdvertising()` returns. When that load fails, `getAdvertising()` is still null, the chained call throws a NullPointerException, the empty catch swallows it, and the method falls through to `return null`. `deliverCampaign` then hands null to the callback. A single transient failure therefore costs the screen its campaign, and nothing in this class tries again.

The cause is that the method treats one load attempt as final. It also makes no distinction between "the data could not be loaded" and "the lookup itself blew up": both go through the same NullPointerException path. To retry only the case where a retry can help, I have to separate the two. So I check `getAdvertising()` for null after the load instead of letting the chained call fail. If it is still missing, the load failed and another attempt makes sense. If the data is present but `obtenerCampaniaActual` throws, I return null at once as before, because repeating the same lookup on the same data would probably fail the same way. If the lookup returns null normally, that is returned directly and is not retried either, since "no current campaign" is a valid answer and not a failure.

The retry itself is a bounded loop in `doInBackground`'s helper. That method already runs on the worker thread, so sleeping between attempts there is acceptable. Another option would be to have `onPostExecute` start a fresh task when it gets null. That would mix retry policy into delivery, and the callback could not tell a final null from an intermediate one. Keeping the loop inside `fetchCampaign` means the callback is still called exactly once, with either a campaign or null, which is what `deliverCampaign`'s comment promises.

Cancellation needs care, because a sleeping loop could otherwise keep a discarded task alive for seconds. I check `isCancelled()` at the top of every attempt. A small helper, `waitBeforeRetry`, sleeps for the configured delay and returns false if the sleep is interrupted (restoring the interrupt flag) or if the task was cancelled meanwhile. `cancel(true)` on an AsyncTask interrupts the worker thread, so the sleep ends immediately in that case. Returning null from a cancelled task is harmless because AsyncTask does not call `onPostExecute` for cancelled tasks, so the callback is not invoked. One small difference: a task that is already cancelled before it runs now skips the load entirely instead of doing it once. Nobody could observe that result anyway.

The defaults are three attempts and a 2000 ms pause, kept as constants. The existing three-argument constructor delegates to a new five-argument one, so the `TaskRunner.execute(new CampaignLoadTask(activity, ubicacion, new CloudSyncCallback() {...}))` call in the banner utilities still compiles and simply gets the retrying behaviour. The new constructor clamps its inputs: attempts below one become one, so the loop always runs at least once, and a negative delay becomes zero. The extra constructor is mainly useful for tests and for any caller that wants faster or no retries.

For example, take advertising that never loads. Under the present lines, `fetchCampaign` calls `loadAdvertising()` once, the chained call throws, and null comes back almost at once. Under the new lines with defaults, `loadAdvertising()` is called three times, with two pauses of 2000 ms between the attempts (no pause after the last), and null comes back after roughly four seconds. Now take a load that fails once and succeeds the second time. Today that still yields null. With the change, the second attempt finds `getAdvertising()` non-null and returns `obtenerCampaniaActual`'s result after one 2000 ms pause.

Edge cases: if the advertising data appears between attempts because some other component loaded it, the next iteration skips `loadAdvertising()` and goes straight to the lookup, which is correct. If `getAdvertising()` becomes null between the check and the chained call, the NullPointerException path still returns null, as today. When `service` is null, the loop is skipped and null is returned without any pause, unchanged from now.

Besides the fields, constructor, fetch logic and helper, the comments need updating. The comment at the top of `fetchCampaign` no longer tells the whole story, since a failed load is now retried and only an exception from the lookup or exhausted attempts yield null. The comment in `doInBackground` should also say that blocking there while waiting between retries is intentional.

A test should construct the task with a delay of zero and a fake manager whose `getAdvertising()` stays null for the first N loads. It should check that `loadAdvertising()` is called exactly `attempts` times when loading never succeeds, and that it stops early once it does. A second case should cancel the task during a long delay and check that `fetchCampaign` returns null without reaching the next `loadAdvertising()`. A third should confirm that an exception from the lookup produces null after a single attempt.

@@ -20,32 +20,77 @@
 	private ContenidosNube.Ubicacion2 listener;
 	private CloudSyncCallback callback;
 	private AppDataManager service;
+	private int attempts;
+	private long retryDelayMs;
+	
+	/** Número de intentos por defecto para cargar la publicidad. */
+	private static final int DEFAULT_ATTEMPTS = 3;
+	/** Pausa por defecto, en milisegundos, entre dos intentos. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 	
 	public CampaignLoadTask(EltaRaActivity activity,
 			ContenidosNube.Ubicacion2 listener, CloudSyncCallback callback) {
+		this(activity, listener, callback, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	public CampaignLoadTask(EltaRaActivity activity,
+			ContenidosNube.Ubicacion2 listener, CloudSyncCallback callback,
+			int attempts, long retryDelayMs) {
 		this.listener = listener;
 		this.activity = activity;
 		this.callback = callback;
 		this.service = AppDataManager.getInstance(activity);
+		this.attempts = Math.max(1, attempts);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 	
 	/**
 	 * Recupera la información de la campaña en segundo plano.
 	 */
 	protected ArchivoPatrocinado fetchCampaign(Void...params) {
-		// Advertising is loaded only when it is not already present. A NullPointerException from
-		// the lookup, including one after a failed load, makes the task return null instead of
-		// failing.
+		// Advertising is loaded only when it is not already present. When a load leaves it
+		// missing, the load is tried again after a pause, up to the configured number of
+		// attempts; cancelling or interrupting the task stops the retries. A
+		// NullPointerException from the lookup still makes the task return null instead of
+		// failing, and so does running out of attempts.
 		if ((service != null)) {
-			if (service.getAdvertising() == null) {
-    			service.loadAdvertising();
-    		}
-			try {
-				return service.getAdvertising()
-							  .obtenerCampaniaActual(listener, activity);
-			} catch (NullPointerException e) { }
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				if (service.getAdvertising() == null) {
+					service.loadAdvertising();
+				}
+				if (service.getAdvertising() != null) {
+					try {
+						return service.getAdvertising()
+									  .obtenerCampaniaActual(listener, activity);
+					} catch (NullPointerException e) {
+						return null;
+					}
+				}
+				if (attempt < attempts && !waitBeforeRetry()) {
+					return null;
+				}
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Espera antes de un nuevo intento. Devuelve false si la tarea se ha
+	 * cancelado o si la espera se ha interrumpido.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMs > 0L) {
+			try {
+				Thread.sleep(retryDelayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 	
 	/**
@@ -72,7 +117,8 @@
 	 */
 	@Override
 	protected ArchivoPatrocinado doInBackground(Void... params) {
-		// Runs off the UI thread, so no views may be touched from here.
+		// Runs off the UI thread, so no views may be touched from here. Blocking while
+		// waiting between retries is intended.
 		return fetchCampaign(params);
 	}
 
